A validation table definition can be built without a value column, or with a null or blank table name, and nothing complains. Such a definition can never be used to look up values, yet the mistake only surfaces later, far from whoever supplied the bad metadata. Building one should fail straight away with an illegal argument error. The message should state everything required that is missing, not just the first item, and show all the supplied constructor values so the faulty definition can be identified. The other nine values stay optional and may still be null.

The constructor copies its arguments into fields and does nothing else. Its own comment says so: values are stored without checks, and any column or name may be null and is returned as given. That leniency suits most of the fields, but it also covers two things without which the object has no meaning. A table used for validating values needs a table to read from and a column in it that holds the value.

When one of those two is absent today, the constructor returns normally and the getters pass the gap along. `getValueColumn` returns null and `getApplicationTableName` returns null or blank text. The failure then happens wherever that result is first used, probably as a null pointer error or a rejected SQL statement. Neither of those says which definition was wrong or that the metadata was at fault. `ValueSet` reads the value column from the definition into a local variable along with several control column names, so the place that trips is a consumer, not the code that supplied the bad value.

The cause is therefore the point at which the problem is noticed. The constructor is the one moment when the faulty value and the code that passed it are both on the stack. It is also sufficient, because the class comment says the constructor fields are fixed once built. If both required parts are present there, they stay present for the life of the object, and no later check is needed.

I considered having the getters throw instead. That would keep construction lenient, but it would report the error in the reader's stack trace, which is the weakness I want to remove, and a definition could still sit around broken until someone asks the right question. A separate validation method has a different flaw: it only helps callers who remember to invoke it. Refusing in the constructor covers every caller without asking anything of them.

The harder decision is how much to refuse. I limit it to a null value column and a null or blank table name. An id column and a description column are plausibly absent from a simple table, and the control column names may be absent too. A start date column without an end date column looks odd but could be meant. The present comment promises that nulls are fine, so I take that promise back only where the object cannot do its job, and I restate it for the other nine values.

I also leave the where and order by setters alone. `ValueSetDefinitionFactory` splits the additional where clause and hands the two pieces to those setters, and I don't know enough about what the pieces may look like to judge their text here. Rejecting a fragment that happens to work when the pieces are joined again would be a regression. Null is a legitimate way to clear either of them, so there is no obviously invalid value to catch.

For the exception type, `IllegalArgumentException` is the natural choice. It is in the standard library, it says the caller passed something unacceptable, and being unchecked it leaves the constructor's signature alone, so existing constructor calls still compile. The cost is that a caller which today receives a hollow definition now gets an exception instead. That is the intended difference, but it is still worth checking whether the code that loads definitions has a handler that would swallow it.

The message matters as much as the check. If it said only that the table name is null, the reader would know the rule and still not know which definition broke it, because the table name is the most obvious label and it is the thing missing. So the message also carries all eleven constructor values by name. The where clause text or a control column name is then often enough to recognise the row of metadata concerned.

To make that simple, the check runs after the last assignment, and the helpers read the fields. Checking first would mean passing eleven arguments on to a helper, eight of them strings in a row, which is an easy place to swap two by accident. Running last is harmless: the object is not handed to anyone else before the check, and if it throws the caller never receives a reference to it.

Take a definition with a null value column, null id and description columns, the table name XX_COLOURS, and null for everything else. Under the present lines it builds without a murmur and `getValueColumn` returns null. Under the new lines the constructor throws, and the message begins "Invalid validation table definition: the value column is null", followed in brackets by valueColumn=null, idColumn=null, descriptionColumn=null, applicationTableName='XX_COLOURS' and the remaining seven names, each with null.

Now take the same call with a table name of two spaces. Both requirements fail, and I want them reported together so that nobody fixes one only to meet the other on the next attempt. The message reads "the value column is null and the application table name is blank", and the bracketed part shows applicationTableName followed by the two spaces between quotes. Strings are quoted for this reason: blank text becomes visible, and a real null can be told apart from the four-letter word null. Blankness is judged on a trimmed copy, so a name with stray spaces around it is accepted and returned exactly as it was given.

The column objects are printed through their ordinary string conversion. If `TableColumn` has no readable form of its own, the message shows a class name and a hash, which still tells present from absent. I prefer that to calling an accessor on it from here, since this class otherwise only stores and returns those objects. The text is also built only when something is wrong, so a valid definition pays for four small comparisons, one trim and an empty buffer.

Several comments become false or incomplete with this behaviour. The constructor comment has to drop its claim that nothing is checked and name the exception. The class comment should mention the two required parts, and so should a note at the fields. The getters for the value column and the table name can now promise a usable result, which is worth writing down because readers of those methods are the ones who benefit.

A test should pin down each failure separately: null value column, null table name and blank table name, plus the combined case with both problems in one message. It should confirm that the supplied where clause text appears in the message, since identification is half the purpose. Most important is the positive case: a definition with a value column, a table name and null for the other nine builds, and returns those nulls unchanged. The factory also builds definitions over `fnd_flex_values_vl` with a literal table name, so that route satisfies the name rule and depends only on its value column being set, which it probably always is.

@@ -2,8 +2,9 @@
  * Holds the metadata of a table used for validating values. The value, id and description columns
  * are TableColumn objects; the table name, extra clause text and the names of several control
  * columns are strings. The eleven constructor fields are fixed once built, while whereClause and
- * orderByClause start null and can be set or reset later through their setters. Unlike
- * SegmentDefinition and StructureDefinition, it does not implement Serializable.
+ * orderByClause start null and can be set or reset later through their setters. The value column
+ * and the table name are required, and the constructor refuses a definition that lacks either.
+ * Unlike SegmentDefinition and StructureDefinition, it does not implement Serializable.
  */
 package oracle.apps.fnd.flexj.metadata;
 
@@ -15,6 +16,7 @@
   public static final String RCS_ID="$Header: ValidationTableDefinition.java 120.0.12020000.2 2015/03/02 11:56:26 devuser ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj.metadata");
 
+  // valueColumn and applicationTableName are required; the other fields may be null.
   private TableColumn valueColumn;
   private TableColumn idColumn;
   private TableColumn descriptionColumn;
@@ -34,7 +36,11 @@
   private String orderByClause;
 
   /**
-   * Values are stored without checks; any column or name may be null and is returned as given.
+   * The value column must not be null and the application table name must not be null or blank.
+   * Any other column or name may be null, and all values are returned as given.
+   *
+   * @throws IllegalArgumentException if a required value is missing; the message states every
+   *         missing one and shows all the arguments
    */
   public ValidationTableDefinition(TableColumn valueColumn, TableColumn idColumn,
                                    TableColumn descriptionColumn,
@@ -58,8 +64,13 @@
     this.endDateColumnName = endDateColumnName;
     this.compiledValueAttributesColumnName = compiledValueAttributesColumnName;
     this.summaryColumnName = summaryColumnName;
-  }
-
+
+    checkRequiredArguments();
+  }
+
+  /**
+   * Never null, since the constructor refuses a definition without a value column.
+   */
   public TableColumn getValueColumn()
   {
     return valueColumn;
@@ -75,6 +86,9 @@
     return descriptionColumn;
   }
 
+  /**
+   * Never null or blank. The name is not trimmed, so it is exactly what the constructor was given.
+   */
   public String getApplicationTableName()
   {
     return applicationTableName;
@@ -142,4 +156,77 @@
     return orderByClause;
   }
   
+  /**
+   * Must run after all constructor fields are set, because the message shows every one of them.
+   * All requirements are checked before throwing, so that one message reports all the problems.
+   */
+  private void checkRequiredArguments()
+  {
+    StringBuilder problems = new StringBuilder();
+    if(valueColumn == null)
+    {
+      addProblem(problems, "the value column is null");
+    }
+    if(applicationTableName == null)
+    {
+      addProblem(problems, "the application table name is null");
+    }
+    else if(applicationTableName.trim().length() == 0)
+    {
+      addProblem(problems, "the application table name is blank");
+    }
+
+    if(problems.length() > 0)
+    {
+      throw new IllegalArgumentException("Invalid validation table definition: " + problems
+                                         + " (" + describeArguments() + ")");
+    }
+  }
+
+  private static void addProblem(StringBuilder problems, String problem)
+  {
+    if(problems.length() > 0)
+    {
+      problems.append(" and ");
+    }
+    problems.append(problem);
+  }
+
+  private String describeArguments()
+  {
+    StringBuilder text = new StringBuilder();
+    addArgument(text, "valueColumn", valueColumn);
+    addArgument(text, "idColumn", idColumn);
+    addArgument(text, "descriptionColumn", descriptionColumn);
+    addArgument(text, "applicationTableName", applicationTableName);
+    addArgument(text, "additionalWhereClause", additionalWhereClause);
+    addArgument(text, "additionalLovColumnData", additionalLovColumnData);
+    addArgument(text, "enabledColumnName", enabledColumnName);
+    addArgument(text, "startDateColumnName", startDateColumnName);
+    addArgument(text, "endDateColumnName", endDateColumnName);
+    addArgument(text, "compiledValueAttributesColumnName", compiledValueAttributesColumnName);
+    addArgument(text, "summaryColumnName", summaryColumnName);
+    return text.toString();
+  }
+
+  /**
+   * Strings are quoted so that blank text can be seen and is not mistaken for null.
+   */
+  private static void addArgument(StringBuilder text, String name, Object value)
+  {
+    if(text.length() > 0)
+    {
+      text.append(", ");
+    }
+    text.append(name).append('=');
+    if(value instanceof String)
+    {
+      text.append('\'').append(value).append('\'');
+    }
+    else
+    {
+      text.append(value);
+    }
+  }
+
 }  // Class ValidationTableDefinition
